Binding a page of recent transactions is hard to follow. One long method mixes the refresh wiring with the details of the section headers, the divider styling and the reactions to the view model's events. It also spells out the same view and context lookups again and again. Anyone adjusting a colour or an inset has to read past paging code to find it. The binding method should read as a short sequence of steps, with each detail in one place of its own. What users see, the order of setup and how callers use the binder must all stay the same.

The bind method does everything in one body. It checks whether the holder is already wired, wraps the list for the status view, hooks up pull-to-refresh, sets the adapter, builds two item decorations, reacts to load states and observes two streams of events. Each step is simple, but they sit at one level with no separation, so the sequence, which is the part that matters, is buried under styling and callback bodies.

The repetition makes this worse. The list is reached through binding.recyclerView five times: in the guard, in the wrap call, when the adapter is set, and once for each decoration. The refresh layout is reached through the binding three times, and binding.rootView.context is spelled out for both colours and again for the lifecycle owner. None of these lookups tells the reader anything new after the first. The divider block is the densest spot: the first setter shares a line with the constructor call and the lambda opening, and both colour lookups carry the whole context path.

I want the bind method to keep the order of steps and hand the details to small private functions. Three pieces are self-contained enough for that: building the section headers, building the divider, and connecting the view model's events to the adapter. Each needs only a few inputs and leaves no local variable that later steps rely on.

For the two decorations I prefer functions that return a decoration over functions that add one to the list. That way the bind method still shows both addItemDecoration calls, one after the other, and the order stays visible where it matters. RecyclerView draws its decorations in the order they are added, so headers first and dividers second is behaviour to preserve, and a short comment at the two calls says so.

The divider function takes a Context rather than the binding, because resolving its two colours is all it needs a view for. I pass binding.rootView.context, the same context as today, and not the list's own context. The two are probably the same object, but a theme set on a view in the layout could make them differ, and a refactor should not depend on that. Naming the Context type calls for one new import.

The header function does need the binding, the adapter and the view model, since RecentTransactionsSectionProvider is constructed from all three. I keep its argument order of adapter, binding, item exactly as it is. Its return type is RecyclerView.ItemDecoration, the type addItemDecoration accepts, so the function makes no further claim about what the decoration property holds.

For the events, the cast of the context to LifecycleOwner stays in the bind method, together with the comment that says when it throws. Only the two observe calls move, and they receive the owner as a parameter. A context that is not a LifecycleOwner therefore still fails with ClassCastException at the same stage of binding, after the first load has been launched and the load-state listener attached. Moving the cast earlier would look tidy, but it would change what has already happened by the time it fails.

I also considered removing the item.run wrapper, since most of the body names item explicitly anyway. That would shift the indentation of every remaining statement for little gain and hide the real restructuring in whitespace, so I leave it. Local names inside the block take precedence over members of the view model, so introducing recyclerView and refreshLayout as locals there is safe. Declaring both before the comment about the guard keeps that comment directly above the condition it explains.

The rebind case is worth checking by hand. On a first bind recyclerView.adapter is null, so the method goes on, sets the adapter and adds two decorations. On a second bind of the same holder the adapter is non-null and the method returns at once, leaving two decorations rather than four. With the local variable the check reads the same property of the same view, and it still comes before any new adapter is created, so both binds end the same way as now.

The load-state listener is the other place with a condition. When states.refresh is LoadState.Loading, the status listener is called and the spinner is left alone. When it is LoadState.NotLoading or LoadState.Error, the status listener runs first and then isRefreshing becomes false. The only difference is that the lambda captures the refresh layout directly instead of going through the binding, so both inputs give the same result before and after.

The divider values carry over unchanged: common_color_ff1c222f for the line, color_ff242b3b for the edge, a width from 1.dpToPxFloat(), insets from 20.dpToPxFloat(), and showTopDivider set to false. I write them as plain statements on a local variable in place of the also block, which lets each setting have its own line. The object is still fully configured before the list receives it, so no layout pass can meet a half-styled divider.

Nothing outside the class should notice. The new functions are private, the class keeps its constructor without parameters, and the signatures of the overridden methods do not move. RecentTransactionsActivity creates the binder with ItemViewPagerRecentTransactionsViewBinder(), and that call compiles and behaves as before. The comments travel with the code they describe: the note on where section headers come from and the one on divider size become the documentation of their functions, and the remarks on page events and result events stay beside their observers.

A test that guards this should bind one holder twice and check that the list has exactly two item decorations, with the section decoration at index 0 and the SimpleItemDecoration at index 1. It should also send a result event and confirm that the adapter refreshes, then move the refresh state from Loading to NotLoading and confirm that the spinner stops. Those checks cover the order, the guard and the wiring, which are the three things this kind of restructuring could disturb. The divider's colours and sizes are easier to compare by eye, since they now sit together in a single short function.

@@ -10,6 +10,7 @@
 
 import app.throttle.dpToPxFloat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,42 +56,28 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ItemRecentTransactionsItemViewModel) {
         item.run {
             val binding = holder.binding
+            val recyclerView = binding.recyclerView
+            val refreshLayout = binding.refreshLayout
             // A non-null adapter means this holder was already bound, so a rebind returns early
             // instead of stacking more decorations, listeners and observers.
-            if (binding.recyclerView.adapter != null)return
+            if (recyclerView.adapter != null) return
             val adapter = ItemRecentTransactionsItemAdapter(item)
             // The list is wrapped so a status view can stand in for it; the factory gets the
             // tap-to-refresh string as its text.
             val loadStateHelper = Gloading.from(StatusViewFactory(
                 1,
                 R.string.mTransactionNoRecordsTapToRefresh
-            )).wrap(binding.recyclerView)
+            )).wrap(recyclerView)
             // 失败重试
             loadStateHelper.retryTask = Runnable { adapter.retry() }
 
             // 刷新
-            binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
-            binding.refreshLayout.setColorSchemeResources(R.color.color_ff00a4ff)
-            binding.recyclerView.adapter = adapter
-            // Section headers come from RecentTransactionsSectionProvider, which reads the
-            // adapter's snapshot, so headers follow whatever page data the adapter currently
-            // holds.
-            binding.recyclerView.addItemDecoration(
-                SectionDecoration.DecorationHolder(RecentTransactionsSectionProvider(
-                        adapter,
-                        binding,
-                        item
-                    )).decoration
-            )
-            // Dividers are 1dp wide and inset 20dp, and no divider is drawn above the first item.
-            binding.recyclerView.addItemDecoration(
-                SimpleItemDecoration().also { decoration -> decoration.setDividerColor(ContextCompat.getColor(binding.rootView.context ,R.color.common_color_ff1c222f))
-                    decoration.dividerWidth = 1.dpToPxFloat()
-                    decoration.setInsets(20.dpToPxFloat())
-                    decoration.setEdgeColor(ContextCompat.getColor(binding.rootView.context ,R.color.color_ff242b3b))
-                    decoration.showTopDivider = false
-                }
-            )
+            refreshLayout.setOnRefreshListener { adapter.refresh() }
+            refreshLayout.setColorSchemeResources(R.color.color_ff00a4ff)
+            recyclerView.adapter = adapter
+            // Decorations draw in the order they are added: headers first, then dividers.
+            recyclerView.addItemDecoration(createSectionHeaders(binding, adapter, item))
+            recyclerView.addItemDecoration(createDivider(binding.rootView.context))
             // The first load runs in the view model's scope, so it is tied to the view model
             // rather than to this view.
             viewModelScope.launch {
@@ -102,20 +89,58 @@
             adapter.addLoadStateListener { states ->
                 stateListener(states)
                 // The pull-to-refresh spinner stops once the refresh is no longer loading.
-                if (states.refresh !is LoadState.Loading) binding.refreshLayout.isRefreshing = false
+                if (states.refresh !is LoadState.Loading) refreshLayout.isRefreshing = false
             }
             // This cast throws ClassCastException if the inflating context is not a
             // LifecycleOwner.
             val owner = binding.rootView.context as LifecycleOwner
-            // Each page event is handed to submitData together with the owner's lifecycle.
-            item.pagingDataLiveData.observe(owner, EventObserver { pagingData ->
-                adapter.submitData(owner.lifecycle, pagingData)
-            })
-            // Each result event makes the adapter reload from its first page.
-            item.resultLiveData.observe(owner, EventObserver {
-                adapter.refresh()
-            })
+            observeViewModel(owner, adapter, item)
         }
+    }
+
+    /**
+     * Section headers come from RecentTransactionsSectionProvider, which reads the adapter's
+     * snapshot, so headers follow whatever page data the adapter currently holds.
+     */
+    private fun createSectionHeaders(
+        binding: MTransactionItemViewPagerRecentTransactionsBinding,
+        adapter: ItemRecentTransactionsItemAdapter,
+        item: ItemRecentTransactionsItemViewModel
+    ): RecyclerView.ItemDecoration =
+        SectionDecoration.DecorationHolder(
+            RecentTransactionsSectionProvider(adapter, binding, item)
+        ).decoration
+
+    /**
+     * Dividers are 1dp wide and inset 20dp, and no divider is drawn above the first item.
+     */
+    private fun createDivider(context: Context): SimpleItemDecoration {
+        val divider = SimpleItemDecoration()
+        divider.setDividerColor(ContextCompat.getColor(context, R.color.common_color_ff1c222f))
+        divider.dividerWidth = 1.dpToPxFloat()
+        divider.setInsets(20.dpToPxFloat())
+        divider.setEdgeColor(ContextCompat.getColor(context, R.color.color_ff242b3b))
+        divider.showTopDivider = false
+        return divider
+    }
+
+    /**
+     * Passes the view model's paging data and refresh signals on to the adapter, with both
+     * observers tied to the owner's lifecycle.
+     */
+    private fun observeViewModel(
+        owner: LifecycleOwner,
+        adapter: ItemRecentTransactionsItemAdapter,
+        item: ItemRecentTransactionsItemViewModel
+    ) {
+        // Each page event is handed to submitData together with the owner's lifecycle.
+        item.pagingDataLiveData.observe(owner, EventObserver { pagingData ->
+            adapter.submitData(owner.lifecycle, pagingData)
+        })
+        // Each result event makes the adapter reload from its first page.
+        item.resultLiveData.observe(owner, EventObserver {
+            adapter.refresh()
+        })
     }
 
     /**
